The securities tests spell out in full how the securities list is told to save or cancel. The same event-queue block with the same cast stands in three tests and differs only in the command, and two of those tests also repeat the same wait for the list to be gone. The steps of each scenario are hard to see among this plumbing, and any correction has to be made several times. Each of these sequences should be written once and used by the tests that need it. What every test does and checks, including the order of steps and which tests wait, must stay the same.

Three tests end their work with the securities list in the same way. They queue a Runnable with SwingUtilities.invokeLater, cast the list to com.calbetra.model.CommandHandler and call executeCommand with null, a command name and null. The totals test sends "OK", while the two price list tests send "CANCEL". Nothing else differs between the three blocks, so the command is the only real parameter.

Two of the tests then wait with a Finder that returns null while list.isDisplayable() is true and the list itself once it is not. That inverted condition takes a moment to read, because find hands back a component precisely when the window has gone. Having it twice means decoding it twice, and neither copy says in words what it waits for. A method whose name and comment state the purpose removes that small puzzle from the test bodies.

I want two small private methods rather than one that does everything. In the totals test dismissMessage() stands between the command and the wait: the list shows a message about the vouchers for class A income, and that message has to be closed before the list can go away. A single method that sent the command and waited at once would get stuck there, or would need a flag for the message. Keeping the sending and the waiting apart lets each test compose them in the order it has today.

The sending must stay asynchronous. With "OK" the message probably blocks the event thread inside executeCommand until it is closed, so running the command synchronously would keep the test thread from ever reaching dismissMessage(). For "CANCEL" a synchronous call might do, but treating the two commands differently would change behaviour for no gain. The shared method therefore keeps invokeLater for both, and I want its comment to say why it does not wait.

Taking the two commands as examples: today "OK" in the totals test queues executeCommand(null, "OK", null), the test closes the message, and the finder gives null until the list is no longer displayable. Afterwards commandToList(list, "OK") queues the identical call, dismissMessage() follows, and waitForListClosed(list) uses the identical condition. For "CANCEL" the queued call is executeCommand(null, "CANCEL", null) before and after. The table assertions with "4711" and "4712" still run only after the list is gone.

The test that confirms a search and then cancels the list goes straight on to close(frame) without waiting for the list. It would be tempting to add the wait for symmetry, but that alters what the test does and belongs in a separate decision. It gets only the sending method. The wait also keeps isDisplayable() and does not move to isShowing(): a window that is merely hidden is still displayable, so the present condition is the stricter one, and I want the comment to record that difference.

Both methods take a Window, since the cast to CommandHandler is needed only for the command and can live inside the sending method. Their parameters are final because the anonymous classes capture them, as the rest of this code does. The waiting method declares throws Exception, which the tests declare already. I name both after the list so that they do not read as general window helpers, because the cast would fail for a window that is no CommandHandler. They fit next to the method that closes a document window, as that is the same sort of step.

Return2011JobsTest and YearDialogJobsTest call addAccount, dismissMessage and named through this class, and none of those changes, so the new methods can stay private. No new test is called for, because the three scenarios themselves exercise the shared code: the totals test covers the command with a message in between, one price list test covers cancelling with the wait, and the other covers cancelling without it. What they must go on pinning down is the saved rows and a clean close, and every assertion stays as it is.

@@ -72,17 +72,9 @@
 		assertEquals(12000, ((Number) ((IFComponent) named(list, "TotalSteuerwertA")).getValue()).intValue());
 		assertEquals(3000, ((Number) ((IFComponent) named(list, "TotalSteuerwertB")).getValue()).intValue());
 		// OK: the list tells that class A income needs its vouchers, then writes into the return
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((com.calbetra.model.CommandHandler) list).executeCommand(null, "OK", null);
-			}
-		});
+		commandToList(list, "OK");
 		dismissMessage();
-		waitFor(new Finder() {
-			public Component find() {
-				return list.isDisplayable() ? null : list;
-			}
-		});
+		waitForListClosed(list);
 		IFTableModel table = (IFTableModel) ((FormsDocument) frame.getDocumentModel()).findElement("WX_Table");
 		assertEquals("4711", table.getValue(0, table.getColumnIndex("WX_ValorNumber")));
 		assertEquals("4712", table.getValue(1, table.getColumnIndex("WX_ValorNumber")));
@@ -230,16 +222,8 @@
 			}
 		});
 		// leaving the list without saving
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((com.calbetra.model.CommandHandler) list).executeCommand(null, "CANCEL", null);
-			}
-		});
-		waitFor(new Finder() {
-			public Component find() {
-				return list.isDisplayable() ? null : list;
-			}
-		});
+		commandToList(list, "CANCEL");
+		waitForListClosed(list);
 		close(frame);
 	}
 
@@ -260,11 +244,7 @@
 		});
 		assertEquals("1234567 (nominative)", valors.getModel().getElementAt(0));
 		confirm(search);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((com.calbetra.model.CommandHandler) list).executeCommand(null, "CANCEL", null);
-			}
-		});
+		commandToList(list, "CANCEL");
 		close(frame);
 	}
 
@@ -522,6 +502,27 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				frame.executeCommand(null, command, null);
+			}
+		});
+	}
+
+	/**
+	 * Sends the command to the securities list without waiting: the list may show a message
+	 * first, which the test has to close.
+	 */
+	private static void commandToList(final Window list, final String command) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((com.calbetra.model.CommandHandler) list).executeCommand(null, command, null);
+			}
+		});
+	}
+
+	/** Waits until the securities list is disposed, not only hidden. */
+	private static void waitForListClosed(final Window list) throws Exception {
+		waitFor(new Finder() {
+			public Component find() {
+				return list.isDisplayable() ? null : list;
 			}
 		});
 	}
